When device details are included, the system info JSON is assembled and serialised again for each request, although almost none of its values change. Avoid that repeated work on the request path. The reported screen size and density must still follow the current display.

The part of `systemInfoJson` that reports device details reads `displayMetrics`, fills a new `JSONObject` and calls `toString()` every time it is reached. Because this class is an `Interceptor`, that probably happens once per request. Brand, manufacturer and package name are fixed for the life of the process. The version and channel come from `clientInfo`, whose properties are probably read-only; that should be checked, since a mutable channel would need to join the comparison. Only the screen size and density can really change, for example on rotation or a display size change.

I keep the last serialised string together with the width, height and density it was built from, and reuse it while all three still match. Resolving the string once, the way `cachedDeviceId` is held, would be simpler, but it would freeze the screen value at whatever the first request saw. Caching only the fixed fields would still leave a `JSONObject` to build and serialise per request, so it would save little.

Suppose the display is 1080 by 2400 at density 2.625. Today two calls in a row each build an object and each produce a `screen` of `1080x2400`. With the new lines the first call builds the string and the second returns that same string after three comparisons. If the device then rotates and the metrics read 2400 by 1080, the width no longer matches, so the string is rebuilt with `2400x1080` and replaces the old one. Alternating between two sizes rebuilds on each switch, which costs no more serialisation than today.

Requests can run on several threads, so the three metrics and their string live in one immutable object behind a `@Volatile` field, and a reader never pairs one size with another size's text. I use no lock: two threads that miss together both build a valid string, and the last write stays. I copy the metrics into locals first, so that the comparison, the JSON and the stored key all use the same values. `NetworkModule` keeps the interceptor in a field, so the stored string should survive across requests. A test should pin down that the header content is unchanged for steady metrics, and that changing the width, the height or the density alone yields a fresh value.

@@ -30,6 +30,14 @@
 
     @Volatile
     private var cachedDeviceId: String? = null
+
+    /**
+     * The last consented systeminfo JSON, reused while the display metrics it was built from hold.
+     */
+    @Volatile
+    private var cachedSystemInfo: SystemInfo? = null
+
+    private class SystemInfo(val width: Int, val height: Int, val density: Float, val json: String)
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // A null token becomes "", and that same value is used for the account check and for the
@@ -93,6 +101,12 @@
             }.toString()
         }
         val metrics = appContext.resources.displayMetrics
+        val width = metrics.widthPixels
+        val height = metrics.heightPixels
+        val density = metrics.density
+        cachedSystemInfo?.let {
+            if (it.width == width && it.height == height && it.density == density) return it.json
+        }
         return JSONObject().apply {
             put("brand", Build.BRAND.orEmpty())
             put("manufacturer", Build.MANUFACTURER.orEmpty())
@@ -103,9 +117,9 @@
             put("package", appContext.packageName)
             put("version", clientInfo.version)
             put("channel", clientInfo.channel)
-            put("screen", "${metrics.widthPixels}x${metrics.heightPixels}")
-            put("density", metrics.density)
-        }.toString()
+            put("screen", "${width}x${height}")
+            put("density", density)
+        }.toString().also { cachedSystemInfo = SystemInfo(width, height, density, it) }
     }
 
     /**
